When a user taps the popup banner, the loader only writes a log line. The code that shows the popup never learns of the tap, so it cannot close the popup or react in any other way. Whoever creates the loader should be able to ask, optionally, to be told about a click and which ad network served the banner. A popup reacts to a tap once, so repeated taps on the same loaded banner should be reported a single time, and a newly loaded banner should be reportable again. Creators that do not ask must see no difference.

The loader is itself the banner's event listener, so the SDK's click event arrives in OnBannerAdClicked. Today that method does one of two things: with a banner held it logs the network name at info level, and without one it logs an error saying popupAD is null. Nothing goes further, and the comment there says so. The success path, by contrast, hands the banner view and its network code to the callback. The party that displays the popup therefore gets the view but never hears that somebody tapped it.

The obvious route is a click method on IPopupADCallback. I leave that interface alone, because it is declared elsewhere and every implementer would probably have to be checked or changed for something only some of them want. An optional last constructor parameter, onClicked, fits better. It defaults to null, so a Kotlin call passing context, placementID and callback still compiles and means the same. It receives the network code as an Int, read from currentNetwork just as onLoadSuccess gets it, so a caller can match a click to the load it was told about.

Reporting once per loaded banner needs a little state. A popup's natural reaction is to close itself or record that it was used, and a quick double tap, or a second tap after returning from the advertiser's page, should not run that twice. I keep a boolean, clickForwarded, set when a click is passed on and cleared in OnBannerAdReceiveSuccess. I clear it there and not when a new load is requested, since the old banner may still be on screen while the next one loads, and a tap on it then is still a repeat. The reset sits before onLoadSuccess, so the flag is already fresh when the caller receives the view.

Take a banner whose currentNetwork is 5, tapped twice. Under the present lines the result is two info log lines and nothing for the caller. With a handler supplied, the first tap logs and calls onClicked with 5, while the second logs the click, logs that it was skipped and leaves the handler alone. If a further load then succeeds with network 7, the next tap calls the handler with 7. With no handler, both taps give exactly the two info lines they give now, because forwardClick returns before it touches the flag or the log.

The let and run pairing in OnBannerAdClicked hides a trap. The run branch executes whenever the let block evaluates to null, not only when popupAD is null. Ending the block with a safe invoke on a nullable handler would yield null for every creator that supplies none, and each ordinary click would then also log the false error that popupAD is null. Putting the forwarding in a separate function that returns Unit avoids this, and it keeps the once-only rule in one spot.

Order matters as well. A handler that closes the popup may well call release at once, and release drops the banner, so a network name looked up afterwards would probably be wrong. The existing log line therefore stays ahead of the forwarding. I also set clickForwarded before invoking the handler, so a click arriving while it runs, or an exception thrown from it, cannot lead to a second report for the same banner.

A click that arrives after release finds popupAD null, takes the error branch as it does now and never reaches the handler. That is what I want, since the caller has already let go of the popup. The handler runs on whatever thread the SDK uses for its events, which is presumably the same one that delivers the load result. It still has to be checked that the SDK tolerates release being called from inside its click event.

A test should pin down that the handler gets the code from currentNetwork, that two clicks after one success produce one call, and that another success allows another call. It should also cover a click with no handler, expecting the info line and no popupAD is null error, and a click after release, expecting no call. The file's opening comment describes how events are handled, so it gains a sentence about clicks, and the remark that clicks are only logged has to go.

@@ -6,6 +6,9 @@
  * AppConstants.Setting.Advertise.usePrivateDns flag: success clears it, and a failure with an
  * error code sets it to whether SSPNetworkHelper counts that code as blocked. release detaches the
  * listener and drops the banner, so any callback that still arrives only logs.
+ *
+ * Clicks are not part of IPopupADCallback. A creator that wants them passes onClicked, which is
+ * called at most once for each successfully loaded banner.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.coordinator.loader.popup
 
@@ -25,11 +28,17 @@
 internal class PopupADLoader(
     private val context: Context,
     private val placementID: String,
-    private val callback: IPopupADCallback
+    private val callback: IPopupADCallback,
+    // Optional. Receives the network code of the clicked banner, the same code that onLoadSuccess
+    // reports. It may call release, for example to close the popup.
+    private val onClicked: ((networkCode: Int) -> Unit)? = null
 ) : IBannerEventCallbackListener, AdvertiseLoader {
 
     private val weakContext = WeakReference(context)
     private var popupAD: AdPopcornSSPBannerAd? = null
+
+    // True once a click on the currently loaded banner has been passed to onClicked.
+    private var clickForwarded = false
 
     companion object {
         const val NAME = "PopupADLoader"
@@ -108,6 +117,10 @@
 
     override fun OnBannerAdReceiveSuccess() {
         this.popupAD?.let {
+            // A newly loaded banner may report a click again. This is reset here and not in
+            // requestAD, because the previous banner can still be on screen during a load.
+            this.clickForwarded = false
+
             // The loaded banner view itself is handed over with its network code, so the caller
             // receives the view to display.
             this.callback.onLoadSuccess(it, it.currentNetwork)
@@ -134,11 +147,25 @@
     }
 
     override fun OnBannerAdClicked() {
-        // Clicks are only logged and are not forwarded to the callback.
+        // Every click is logged, and logged first, because onClicked may call release, which drops
+        // the banner that the network name is read from.
         this.popupAD?.let {
             LogTracer.i { "$TAG -> PopupADLoader -> OnBannerAdClicked { networkName: ${this.getNetworkName()} }" }
+            this.forwardClick(it.currentNetwork)
         } ?: run {
             LogTracer.e { "$TAG -> PopupADLoader -> OnBannerAdClicked { popupAD is null }" }
         }
     }
+
+    // Returns Unit and never null, so the caller's "?: run" branch still means "no banner".
+    private fun forwardClick(networkCode: Int) {
+        val handler = this.onClicked ?: return
+        if (this.clickForwarded) {
+            LogTracer.i { "$TAG -> PopupADLoader -> forwardClick -> skip { already forwarded }" }
+            return
+        }
+        // Set before the call, so a click that arrives while the handler runs is not reported.
+        this.clickForwarded = true
+        handler(networkCode)
+    }
 }
